When either startup test fails, the failure says almost nothing about what went wrong. A missing service or activity surfaces as a bare NullPointerException. A wrong class name comes out as an unlabelled expected/actual pair. A missing face.db or a camera that is not previewing only reports "AssertionError" with no context. Each check in both tests should say what was expected at that step and show what startup actually did: the intent it started, where it looked for the database, and what that directory holds. All checks must stay exactly as strict as they are now.

Both tests in this class drive the real startup paths and then take intents off the shadow application one by one. In the granted path, `detect` and `worker` come from `getNextStartedService()`, and their component class names are compared right away. In the default path, `opened` and `asked` come from `getNextStartedActivity()` and are dereferenced at once. Every one of these calls returns null when nothing was started. So the first sign of a broken startup is a NullPointerException on `getComponent()` or `getAction()`, with no hint of which step produced nothing.

The other checks are just as quiet. `assertTrue(new File(FaceServer.ROOT_PATH, "face.db").exists())` fails with a plain AssertionError. It does not say which absolute path it checked or whether the directory exists at all. `assertTrue(shadowOf(camera).isPreviewing())` fails in the same way. If the reflective read of `mCamera` gives null, or `FaceDetectService.cameraHelper` was never assigned, the failure becomes an NPE inside the shadow or inside the reflection helper. Even the `assertEquals` calls on class names have no message. When the order is wrong, the output shows two class names, but not whether it was the first or second service, or what the rest of the intent looked like.

What I want is for each step to describe itself when it fails. I prefer the message overloads of JUnit's own asserts over extra logging or printing. The class already imports `assertEquals` and `assertTrue` from `org.junit.Assert`, and the string-first overloads put the context straight into the failure report. That report is what someone reads first. Printing to stdout would be buried in Robolectric's output and would add nothing a message cannot carry. For the null cases I add `assertNotNull` with a message before each dereference. This does not loosen anything: a null intent fails today and still fails, only now with a sentence instead of an NPE.

For the service order, the messages name the expected class and include the intent that was actually started. `Intent.toString()` already prints the component, so "first started service was Intent { cmp=... }" tells the reader exactly what came out. Take a startup that only starts `MyIntentService`. Today `detect` is that intent, `worker` is null, and the first `assertEquals` fails comparing the detection service name with the worker's name. With the new lines the second `assertNotNull` runs first, before either `assertEquals`. It fails with "startup started only Intent { cmp=... } ; expected ...MyIntentService second". That message already shows that only one service started, and the intent printed in it shows which one.

For the database, I keep the `File` in a local so the message can show its absolute path. I also list what the parent directory holds. I take the parent from `db.getParentFile()` rather than building a new `File` from `ROOT_PATH`, so it does not matter whether that constant is a String or a File. Both `File` constructors accept it as the parent argument already. `File.list()` returns null when the directory does not exist, and `getParentFile()` could be null too. I guard the latter with a ternary and let `Arrays.toString` print "null" in either case. That separates "directory missing" from "directory present but no face.db", which is the first thing to check when this test fails. That needs a `java.util.Arrays` import alongside `java.io.File`.

For the camera, I assert `FaceDetectService.cameraHelper` is non-null before reading its field through `TestSupport.getField`. I then assert the read `Camera` is non-null before calling `shadowOf(camera)`. That splits the three ways this part can fail: the helper was never created, it exists but opened no camera after the looper idled, or the camera is open but not previewing. The trailing `cameraHelper.stop()` stays where it is. If an assertion fails before it, the camera stays open exactly as it does today.

In the default path, the "no service" check becomes a local `service` plus `assertEquals` with a message that includes the stray intent. It is still compared against null, so it is just as strict. For `asked`, the action and data checks gain messages. The message on the data check names the problem as the wrong package. The `isFinishing()` check says the activity did not finish after asking.

No names other files rely on change, and no test loses a check. The imports grow by `assertNotNull` and `Arrays`. The existing comments stay accurate. The one about `face.db` existing before either service is created still sits above the check it explains.

To confirm the messages themselves, I would break startup on purpose once: have it skip the worker service, and remove the overlay redirect in `MainActivity`. The reports should then read as the sentences above rather than as NPEs. In the passing case nothing changes, because all messages only appear in the failure text. The extra string concatenation on success is negligible.

@@ -8,6 +8,7 @@
 package com.bravovex.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,10 +44,19 @@
         // have been started first.
         Intent detect = app.getNextStartedService();
         Intent worker = app.getNextStartedService();
-        assertEquals(FaceDetectService.class.getName(), detect.getComponent().getClassName());
-        assertEquals(MyIntentService.class.getName(), worker.getComponent().getClassName());
+        assertNotNull("startup started no service; expected " + FaceDetectService.class.getName()
+                + " first", detect);
+        assertNotNull("startup started only " + detect + "; expected "
+                + MyIntentService.class.getName() + " second", worker);
+        assertEquals("first started service was " + detect, FaceDetectService.class.getName(),
+                detect.getComponent().getClassName());
+        assertEquals("second started service was " + worker, MyIntentService.class.getName(),
+                worker.getComponent().getClassName());
         // The file exists before either service is created, so startup itself made it.
-        assertTrue(new File(FaceServer.ROOT_PATH, "face.db").exists());
+        File db = new File(FaceServer.ROOT_PATH, "face.db");
+        File dir = db.getParentFile();
+        assertTrue("startup did not create " + db.getAbsolutePath() + "; directory holds "
+                + Arrays.toString(dir == null ? null : dir.list()), db.exists());
 
         // started as Android starts them: the window is laid out and the camera previews
         Robolectric.buildService(FaceDetectService.class, detect).create().startCommand(0, 1);
@@ -53,8 +64,10 @@
         // Runs the work posted to the main thread, so the camera is open before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // mCamera is private and is read through reflection.
+        assertNotNull("FaceDetectService did not set cameraHelper", FaceDetectService.cameraHelper);
         Camera camera = TestSupport.getField(CameraHelper.class, FaceDetectService.cameraHelper, "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("cameraHelper has no open camera after the main looper idled", camera);
+        assertTrue("camera is open but not previewing", shadowOf(camera).isPreviewing());
         // Releases the camera held by the static cameraHelper so it isn't left open.
         FaceDetectService.cameraHelper.stop();
     }
@@ -63,14 +76,21 @@
     public void withoutOverlayPermissionMainActivityAsksForIt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("startup opened no activity; expected " + MainActivity.class.getName(), opened);
+        assertEquals("startup opened " + opened, MainActivity.class.getName(),
+                opened.getComponent().getClassName());
         // No service starts on this path.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("a service started without overlay permission: " + service, null, service);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).create().get();
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertEquals(Uri.parse("package:com.bravovex.face"), asked.getData());
-        assertTrue(activity.isFinishing());
+        assertNotNull("MainActivity started no activity to ask for the overlay permission", asked);
+        assertEquals("MainActivity opened " + asked, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                asked.getAction());
+        assertEquals("overlay settings opened for the wrong package",
+                Uri.parse("package:com.bravovex.face"), asked.getData());
+        assertTrue("MainActivity did not finish after asking for the overlay permission",
+                activity.isFinishing());
     }
 }
